Calling showDialog on the listing pack dialog while one is already open has no visible effect. The old packs, checked row and note stay on screen, although the new request is stored. On a reused instance, a tap on an outdated row can therefore go to the new listener. With a separate instance, the new listener is never told anything.

A repeat call should bring the open dialog up to date: packs, checked position, pack type, note and listener, looking as if freshly opened. There must still be only one dialog, and first-time opening and note rules should stay as they are.

The weak point is in showDialog. It copies its arguments into callback, listings, checkedPosition, isForRefreshListing and transactType, and only then asks the manager whether a fragment is already attached under the fixed tag. If one is, nothing else happens. The method returns quietly, with the fields holding one request and the screen possibly showing another.

What that does depends on whether the caller reuses its fragment object. On a reused object, the open dialog's callback is overwritten while its adapter still wraps the earlier list. On a new object, the fields of the new object change, but the attached fragment is a different one and keeps its earlier list and listener. The first case mixes two requests, and the second drops the later one entirely.

Take a first call with packs A, B and C, checked position 0, the flag false and the message "Pick one pack". The message has more than three characters, so the note reads "Note: Pick one pack". A second call on the same object passes packs D and E, checked position 1, the flag true and the message "2". Today the rows A, B and C and the old note all stay. A tap on the third row would probably deliver C with position 2 to the second listener, which asked about a list of only two packs.

With the new behaviour the second call refills the open dialog. The rows become D and E, the adapter is constructed with checked position 1 and the spinner type for the current flag, and the note is worked out again for "2". If there is no extend message, the note and the bottom view disappear. If the second call comes from a separate object, the open dialog takes over that request as well, so the second listener receives the tap instead of the first.

One alternative is to move the field assignments inside the branch that shows the dialog. That would stop the mixing on a reused object, but the later request would still be lost, and the user would keep choosing from packs the screen has moved on from. Another is to dismiss the attached fragment and show a fresh one. Dismissal goes through a fragment transaction, so the order of removal and showing would need care, and the user would see the window close and reopen. Refilling the existing views avoids both problems.

Refilling needs the view code to be callable more than once. At the moment buildDialog finds the list and the note as locals and fills them in the same run. I keep the list, the note and the bottom view in fields, let buildDialog do the finding and the one-time wiring, and put everything that depends on the request into bindContent. The first opening and a later refresh then go through the same code, so they cannot drift apart in what they display.

For the list I create a new adapter instead of notifying the old one. The list, the spinner type and the checked position are all constructor arguments, and nothing in these lines suggests the adapter can be given new ones afterwards. Assigning the adapter field in the same statement that hands it to the list view keeps rows and lookups together. The cost is that the list goes back to its top on a refresh, which matches a dialog that has just been opened.

The note deserves the same treatment, because a refresh can go from having a note to having none and back. The present branches set both views visible, then sometimes hide them again a few lines later. I reduce this to a single question, answered by resolveNoteText: the full text to show, or null for no note. The visibility of nbNote and bottomView then follows from that one answer, and a null answer also clears any text left from the previous request.

The conditions themselves have to survive that rewrite exactly. An empty message gives no note. The code "2" gives the extend message with the "Note: " prefix when the block messages exist and that message is not empty, and nothing otherwise. Any other message is shown only when its length is greater than 3, so "abc" still yields no note while "abcd" yields "Note: abcd".

The attached fragment is looked up by tag, and the tag text does not match this class's name, so another dialog could conceivably use the same one. I therefore check the type before treating the result as a listing pack dialog. If it is something else, the outcome is the same as now: the request is stored on the calling object and no second dialog is shown. A destroyed manager also still means that nothing is stored or displayed.

Timing matters in two places. A fragment can be attached before its dialog has been built, in which case the list field is still null. bindContent returns at once, and buildDialog later picks up the stored request, which is by then the newest. At the other end, onDestroyView clears the three view fields, so an object kept for reuse does not hold on to a dead layout or try to fill it.

Because the refresh runs inside the existing try block, a failure while the new adapter is being created is logged and not rethrown, just like a failure to show. The adapter is constructed before either the field or the list view changes, so in that case the earlier rows and their adapter stay paired. The listener would already be the new one, which I accept for a path that should not normally occur.

The signature of showDialog stays the same, so callers do not need to change to compile. What they can notice is that a repeat call now has an effect, and that the listener from the latest call is the one that hears about the tap. A caller that fires showDialog twice by accident with the same arguments sees the same content again, apart from the scroll position.

A test should open the dialog, call showDialog again on the same object with a shorter list, and assert the row count, the note and the listener that receives a tap. The same case should run with a second fragment object, checking that the manager still holds one dialog and the first listener hears nothing. A third should move from a long message to "2" without an extend message and check that both note views are gone. The note lengths of three and four characters are worth pinning on first opening too, since that logic is being rearranged.

@@ -2,7 +2,8 @@
  * Shows a list of listing packs in a dialog, reports the tapped pack and its position to a
  * listener, then closes. showDialog stores the list, the checked position, a mode flag, the
  * listener and a note string, and then shows the fragment under a fixed tag. onCreateDialog builds
- * the view from those fields, so they must be set before show. The mode flag picks the adapter's
+ * the view from those fields, so they must be set before show. When the dialog is already open,
+ * showDialog refreshes it in place with the new request. The mode flag picks the adapter's
  * spinner type, and the note string decides whether a note appears at the bottom and what it says.
  */
 package com.valrilix.app.ui;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valrilix.app.R;
@@ -39,11 +41,19 @@
     private ListingPackListener callback;
     private ArrayList<ListingPackDetails> listings;
     /**
-     * Handed to the adapter together with the list when the dialog is built.
+     * Handed to the adapter together with the list when the dialog is built or refreshed.
      */
     private int checkedPosition;
     private boolean isForRefreshListing;
     CustomSpinnerAdapter<ListingPackDetails> adapter;
+
+    /**
+     * Views of the open dialog, kept so that a repeat showDialog can refill them. They are null
+     * while no dialog is built.
+     */
+    private ListView listView;
+    private TextView nbNote;
+    private View bottomView;
 
     /**
      * Holds the messages argument of showDialog, which is either the code "2" or note text to show
@@ -60,9 +70,26 @@
         }
         ((TextView) layout.findViewById(R.id.dialogTitle)).setText("Listing Pack");
 
-        ListView listView = layout.findViewById(R.id.dropDownListInfoType);
+        listView = layout.findViewById(R.id.dropDownListInfoType);
+        nbNote = layout.findViewById(R.id.nb_notes);
+        bottomView = layout.findViewById(R.id.bottomview);
 
-        TextView nbNote = layout.findViewById(R.id.nb_notes);
+        bindContent();
+        // Row taps go to onItemClick, which reports the pack and then dismisses.
+        listView.setOnItemClickListener(this);
+
+        builder.setView(layout);
+        return builder.create();
+    }
+
+    /**
+     * Fills the list and the note from the stored request. Does nothing while no dialog is built;
+     * buildDialog then picks the request up later.
+     */
+    private void bindContent() {
+        if (listView == null) {
+            return;
+        }
 
         // Defaults to the top-dealer pack type; the refresh flag below replaces it with the
         // refresh type.
@@ -76,53 +103,58 @@
         listView.setAdapter(
                 adapter = new CustomSpinnerAdapter<ListingPackDetails>(getActivity(), listings, customSpinnerType, checkedPosition));
 
+        String noteText = resolveNoteText();
+        int noteVisibility = noteText == null ? View.GONE : View.VISIBLE;
+        nbNote.setText(noteText);
+        nbNote.setVisibility(noteVisibility);
+        bottomView.setVisibility(noteVisibility);
+    }
+
+    /**
+     * Returns the full note to show at the bottom, or null when there is none.
+     */
+    private String resolveNoteText() {
+        if (AppUtils2.isEmpty(transactType)) {
+            return null;
+        }
         // Type "2" shows the note only when an extend message exists, and the text shown is that
         // message.
-        if (!AppUtils2.isEmpty(transactType) && transactType.equals("2")) {
-            nbNote.setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.bottomview).setVisibility(View.VISIBLE);
+        if (transactType.equals("2")) {
+            if (PpfUtils.getNbBlockMessages() != null && !AppUtils2.isEmpty(PpfUtils.getNbBlockMessages().getNb_extend_msg())) {
+                return "Note: " + PpfUtils.getNbBlockMessages().getNb_extend_msg();
+            }
+            return null;
+        }
+        return transactType.length() > 3 ? "Note: " + transactType : null;
+    }
 
-            if(PpfUtils.getNbBlockMessages() != null && !AppUtils2.isEmpty(PpfUtils.getNbBlockMessages().getNb_extend_msg())) {
-                nbNote.setText("Note: " + PpfUtils.getNbBlockMessages().getNb_extend_msg());
-            }else{
-
-                nbNote.setVisibility(View.GONE);
-                layout.findViewById(R.id.bottomview).setVisibility(View.GONE);
-            }
-
-        }else if(!AppUtils2.isEmpty(transactType) && transactType.length()>3){
-            nbNote.setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.bottomview).setVisibility(View.VISIBLE);
-            nbNote.setText("Note: " + transactType);
-
-        } else {
-            nbNote.setVisibility(View.GONE);
-            layout.findViewById(R.id.bottomview).setVisibility(View.GONE);
-        }
-        // Row taps go to onItemClick, which reports the pack and then dismisses.
-        listView.setOnItemClickListener(this);
-
-        builder.setView(layout);
-        return builder.create();
+    private void storeRequest(ArrayList<ListingPackDetails> listings, ListingPackListener listener, int checkedPosition, boolean isForRefreshListing, String messages) {
+        this.callback = listener;
+        this.listings = listings;
+        this.checkedPosition = checkedPosition;
+        this.isForRefreshListing = isForRefreshListing;
+        this.transactType = messages;
     }
 
     public void showDialog(FragmentManager fmanager, ArrayList<ListingPackDetails> listings, ListingPackListener listener, int checkedPosition, boolean isForRefreshListing, String messages) {
-        // On a destroyed manager nothing is stored or shown. Otherwise the fields are stored
-        // before the tag check, so they change even when no new dialog is shown.
+        // On a destroyed manager nothing is stored, shown or refreshed. Otherwise the fields are
+        // stored before the tag check, so they change even when no new dialog is shown.
         if (!fmanager.isDestroyed()) {
-            this.callback = listener;
-            this.listings = listings;
-            this.checkedPosition = checkedPosition;
-            this.isForRefreshListing = isForRefreshListing;
-            this.transactType=messages;
+            storeRequest(listings, listener, checkedPosition, isForRefreshListing, messages);
             try {
                 String dailogTag = "TopDealerListingPackDialogFragment";
-                // If a fragment with this tag is already attached, no second copy is shown.
-                if (fmanager.findFragmentByTag(dailogTag) == null) {
+                Fragment attached = fmanager.findFragmentByTag(dailogTag);
+                if (attached == null) {
                     super.show(fmanager, dailogTag);
+                } else if (attached instanceof ListingPackDialogFragment) {
+                    // No second copy is shown. The open dialog, which may be another instance,
+                    // takes over this request instead.
+                    ListingPackDialogFragment openDialog = (ListingPackDialogFragment) attached;
+                    openDialog.storeRequest(listings, listener, checkedPosition, isForRefreshListing, messages);
+                    openDialog.bindContent();
                 }
             } catch (Exception e) {
-                // Errors from showing are logged and not rethrown.
+                // Errors from showing or refreshing are logged and not rethrown.
                 AppLog.logDebug("TopDealerListingPackDialogFragment", "showDialog : exception ::" + e);
             }
         }
@@ -155,4 +187,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return buildDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may be shown again later, so it must not refill views of a closed dialog.
+        listView = null;
+        nbNote = null;
+        bottomView = null;
+        super.onDestroyView();
+    }
 }
